Whenever the dialog rebinds, it writes the bean's values into the edit fields, and those writes run the text watchers. The watchers then store the text back into the bean, so a field the bean holds as null becomes an empty string. Only real user edits should change the bean.

The text watchers are installed on a full rebind, before the four writes. Each watcher copies the field's text into the current mData through its setter. The trailing comment says these writes only store "the same text back into the bean". That holds when the bean's value is a non-empty string. It does not hold when the value is null.

Suppose setData is given a bean whose getServername() returns null, and mboundView2 still shows "s1" from the previous bean. The write calls setText with null, which clears the field. The watcher fires, mData already points at the new bean, and getTextString returns "". The new bean's servername is now "" instead of null. The same happens for rolename, roleid and ext. Merely displaying a bean changes its data, so code that later checks for null on these fields sees an empty string.

I could install the watchers only after the writes. That helps just for the first full rebind, because the watchers stay attached, and every later setData rebind would still run them. Instead I add a private boolean, set to true only while executeBindings writes the four fields and cleared in a finally block. Each watcher ignores changes while the flag is set. Binding and the watcher callbacks run synchronously on the UI thread, so a plain field is enough. User typing happens outside executeBindings, so it still lands on whichever bean is current, and edits with no bean are still dropped. The label write and the 0x2 watcher installation stay as they are, and the trailing comment is corrected to describe the new behaviour.

With the same example, the bean's servername now stays null while the field shows empty. If the user then types "s2", the watcher runs with the flag clear and sets servername to "s2". A test should bind a bean whose fields are null after a bean with values and check that the fields stay null. It should then type into each EditText and check that the matching setter receives the text.

@@ -36,6 +36,11 @@
      * watchers are installed.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True while executeBindings writes the bean into the EditTexts, so the watchers can tell
+     * those writes from user edits and leave the bean untouched.
+     */
+    private boolean mWritingText;
 
     public DialogRebateApplyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root, the read-only label, then the four EditTexts in the order server
@@ -116,24 +121,29 @@
             TextViewBindingAdapter.setTextWatcher(mboundView2, null, null, null, () -> {
                 // Reads mData when the edit happens rather than the local data copy, so the edit
                 // lands on whichever bean is current. With no bean, the edit is dropped.
-                if (mData != null) mData.setServername(TextViewBindingAdapter.getTextString(mboundView2));
+                if (!mWritingText && mData != null) mData.setServername(TextViewBindingAdapter.getTextString(mboundView2));
             });
             TextViewBindingAdapter.setTextWatcher(mboundView3, null, null, null, () -> {
-                if (mData != null) mData.setRolename(TextViewBindingAdapter.getTextString(mboundView3));
+                if (!mWritingText && mData != null) mData.setRolename(TextViewBindingAdapter.getTextString(mboundView3));
             });
             TextViewBindingAdapter.setTextWatcher(mboundView4, null, null, null, () -> {
-                if (mData != null) mData.setRoleid(TextViewBindingAdapter.getTextString(mboundView4));
+                if (!mWritingText && mData != null) mData.setRoleid(TextViewBindingAdapter.getTextString(mboundView4));
             });
             TextViewBindingAdapter.setTextWatcher(mboundView5, null, null, null, () -> {
-                if (mData != null) mData.setExt(TextViewBindingAdapter.getTextString(mboundView5));
+                if (!mWritingText && mData != null) mData.setExt(TextViewBindingAdapter.getTextString(mboundView5));
             });
         }
-        // The watchers are in place before these writes. Each write that changes a field's text
-        // fires its watcher, which stores the same text back into the bean. A write whose text is
-        // unchanged is skipped by the adapter.
-        TextViewBindingAdapter.setText(mboundView2, data == null ? null : data.getServername());
-        TextViewBindingAdapter.setText(mboundView3, data == null ? null : data.getRolename());
-        TextViewBindingAdapter.setText(mboundView4, data == null ? null : data.getRoleid());
-        TextViewBindingAdapter.setText(mboundView5, data == null ? null : data.getExt());
+        // The watchers are in place before these writes, so each write that changes a field's text
+        // fires its watcher. mWritingText makes them ignore it, so the bean keeps its own values,
+        // null included. A write whose text is unchanged is skipped by the adapter.
+        mWritingText = true;
+        try {
+            TextViewBindingAdapter.setText(mboundView2, data == null ? null : data.getServername());
+            TextViewBindingAdapter.setText(mboundView3, data == null ? null : data.getRolename());
+            TextViewBindingAdapter.setText(mboundView4, data == null ? null : data.getRoleid());
+            TextViewBindingAdapter.setText(mboundView5, data == null ? null : data.getExt());
+        } finally {
+            mWritingText = false;
+        }
     }
 }
